The album list is meant to come back newest first, with the newest picture as the cover of "All". Today a bucket's date and cover path can come from any item in it, so a folder with a fresh photo may sort below older ones and show a stale cover. Each bucket should be placed and represented by its newest dated item, with the columns and counts unchanged.

The loader groups the files table by bucket and passes the plain date-taken column, descending, as the sort order. After grouping there is one row per bucket, but that column is neither grouped nor aggregated, so SQLite is free to take its value from any item in the bucket. The same goes for the other plain columns in the row, including the data path. The sort therefore compares the dates of arbitrary representatives, and the "newest first" in the class comment is not something the query guarantees.

Take a Camera bucket holding items dated 1000 and 9000, and a Downloads bucket holding one item dated 5000. If SQLite happens to represent Camera by the item dated 1000, the present order is Downloads, then Camera, and Camera carries the path of its old picture. The "All" cover is the data path of the first bucket row, so it becomes the item dated 5000 although a newer one exists. If SQLite picks the item dated 9000 instead, everything looks right, which makes the fault easy to miss.

Sorting by the maximum date taken settles both halves at once. The order then compares 9000 with 5000, so Camera comes first. SQLite also has a documented rule that when a query contains exactly one MIN or MAX aggregate, the plain columns are read from the row that supplied that extreme. Camera's id and path therefore come from the item dated 9000, and the "All" cover follows without any work of its own. That rule depends on there being only one such aggregate, so I want a comment beside the sort order to warn whoever extends the query.

I could select the maximum as an extra column instead, but that would widen the result and force the hand-built "All" row to grow with it. Fetching every item ungrouped and picking the newest in Java would mean reading the whole table to get a handful of rows. Keeping the aggregate in the sort order leaves the columns, the filter and the grouping alone. The constructor keeps its single context parameter, so the helper that creates this loader with its activity needs no change. What callers can notice is a different bucket order, and a different id and cover path on some rows.

MAX skips null dates, so one undated file cannot displace a dated one. A bucket with no dates at all yields null, which SQLite places last in descending order, and its representative stays unspecified as it is now. A test should insert the older and newer items of one bucket in both orders, with a second bucket dated between them, and check the bucket order, the bucket's path and the "All" cover each time. A bucket mixing dated and undated items, and one with only undated items, are worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
- * Loads one row per media bucket from the external MediaStore files table, grouped and newest
- * first. It then puts a made-up "All" row in front of them, whose count is the sum of every
- * bucket's count and whose cover is the data path of the first bucket row. The constructor fixes
- * the query, and loadInBackground runs it and wraps the result with the extra row in a
- * MergeCursor.
+ * Loads one row per media bucket from the external MediaStore files table. Each bucket row is
+ * taken from the newest dated item of that bucket, and the buckets are ordered by the date of
+ * that item, newest first. It then puts a made-up "All" row in front of them, whose count is the
+ * sum of every bucket's count and whose cover is the data path of the first bucket row, that is,
+ * of the newest dated item overall. The constructor fixes the query, and loadInBackground runs it
+ * and wraps the result with the extra row in a MergeCursor.
  */
 package com.taobao.drabelor.business.image.album.loader;
 
@@ -48,6 +49,17 @@
      */
     private static final String[] SELECTION_ARGS = {String.valueOf(1)};
 
+    /**
+     * Orders the buckets by their newest item. The MAX matters twice: a plain date column would
+     * be read from an arbitrary item of each bucket, and SQLite takes the other plain columns
+     * (id, data path) from the row that supplied the maximum, so the bucket's cover is its newest
+     * item too. That only holds while this is the sole MIN or MAX in the query.
+     *
+     * Items without a date are ignored by MAX; a bucket that has no dated item sorts last.
+     */
+    private static final String SORT_ORDER =
+        "MAX(" + MediaStore.Files.FileColumns.DATE_TAKEN + ") DESC";
+
     // The selection closes the WHERE clause early to append a GROUP BY on the bucket
     private static String getSelection(Context context) {
         // When this runtime flag is set, the _size>0 filter is dropped, so zero-size files also
@@ -60,8 +72,7 @@
 
     public AlbumCursorLoader(Context context) {
         super(context, QUERY_URI, PROJECTION, getSelection(context), SELECTION_ARGS,
-            MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
-
+            SORT_ORDER);
     }
 
     @Override
